The file screen can only be opened on its plain list. A caller that wants the user to create a file album or add files straight away has no way to ask for that, so the user has to land on the list, find the right menu item and tap again.

Let callers choose, when they open the screen, whether it goes straight to naming a new album or straight to picking files. Callers that ask for nothing must get today's behaviour. The chosen step must happen once per opening, and must not repeat when the system recreates the screen.

Today `start` takes an activity and a request code, builds a bare `Intent` for `FileBucketActivity` and passes it to `startActivityForResult`. The intent carries nothing else, so `onCreate` cannot tell why the screen was opened. It sets up the views, logs the screen view, calls `onMediaChanged` to begin the first load and stops there. The screen can already do both things a caller might want, but only in response to a tap.

Both entry points exist in a usable form. The `addAlbum` menu item calls `onControlsShown`, which opens the name dialog. The floating menu's second item, handled in `onSecondItemSelected`, sets `album` to `SAlbum.empty()` and starts `FilePickerActivity` with request code 16. What is missing is a value that travels with the intent, and one place in `onCreate` that acts on it.

I add a third parameter to `start`, an `Int` that defaults to `ACTION_NONE`, with `ACTION_NEW_ALBUM` and `ACTION_ADD_FILES` as the other values. Separate start functions for each step would repeat the intent building, and two boolean parameters would allow a call that asks for the dialog and the picker together. A single value rules that combination out. An enum would be stricter, but an integer extra is simple to store in an `Intent` and suits a file that already passes plain integer codes around.

Existing callers must not notice anything. The main screen opens this one with `FileBucketActivity.start(this, 17)`, and that call still compiles because the new parameter has a default. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the two-argument method. The request code is passed on untouched.

With `start(this, 17)`, the present lines launch an intent without extras and the user sees the list. Under the new lines the intent carries 0, `runStartAction(0)` matches no branch, and the user still sees the list. With `start(this, 17, ACTION_ADD_FILES)`, which cannot be written today, the extra is 2, so `album` becomes `SAlbum.empty()` and the picker starts with request code 16, just as after a tap on the floating menu. With `ACTION_NEW_ALBUM` the extra is 1 and `onControlsShown` runs.

The main trap is recreation. An activity keeps its intent when the system rebuilds it, for example after a rotation, so reading the extra on every `onCreate` would repeat the step. For the picker that would be especially annoying: if this screen is destroyed while the user is choosing files, returning to it would open the picker again. For the dialog it would probably put a second one on top of the one that the fragment manager restores. Running the action only when `savedInstanceState` is null covers both cases and needs no extra flag.

The action comes last in `onCreate`, after `onMediaChanged`. By then the binding, the toolbar and the content are set up and the first load has been requested, so the list can fill behind the dialog. Starting the picker this early is acceptable on Android: when an activity is started for a result during the initial `onCreate`, the platform holds back the calling window until the result returns, which avoids a flash of the list. I expect `FilePickerActivity.start` to start for a result, since it takes a request code, but that is worth checking.

The step that stores a target album and opens the picker is already written twice, in `onSecondItemSelected` and in `onAlbumDelete`, and the new option would make a third copy. I move it into `pickFilesFor`, which sets `album` and then starts the picker with 16. Both callbacks keep their `super` calls and pass the same album as before, `SAlbum.empty()` in one and `item` in the other. Keeping the assignment and the launch together matters, because a picker opened without resetting `album` could send the files to whichever album was used last.

An unrecognised number, say 9, falls through the `when` and leaves the user on the list. I prefer that to throwing, because the list is a sensible place to end up and the value is only a convenience. A missing extra behaves the same way, since `getIntExtra` falls back to `ACTION_NONE`. The comment at the top of the file describes what `onCreate` does, so it has to mention the start action too.

A test should launch the screen once with each of the three values and check that nothing, the name dialog or the picker opens, and that the picker is started with request code 16. The most valuable case launches with `ACTION_ADD_FILES`, recreates the activity and asserts that the picker was started exactly once. A two-argument call should be pinned as well, to show that neither step runs, and tapping the second floating menu item should still open the picker with an empty target album.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of albums and the media loaded by SFileViewModel, with a floating menu, swipe
  * handling and a banner in the side panel. onCreate builds the views, starts the first media load
- * and logs the screen view. Album-list and menu events set the shared album field before they open
- * another screen or dialog. A name dialog creates a new album. After the album picker,
+ * and logs the screen view. On first creation it then runs the start action that the caller passed
+ * to start: none, the name dialog or the file picker. Album-list and menu events set the shared
+ * album field before they open another screen or dialog. A name dialog creates a new album. After
+ * the album picker,
  * onSelectionRequired passes the chosen album and the app-wide selected media to MediaImportTask
  * and then starts FileMoveInActivity.
  */
@@ -53,10 +55,31 @@
 class FileBucketActivity : AlbumBaseActivity(), AlbumEventListener {
     companion object {
         /**
+         * Start action: only shows the list.
+         */
+        const val ACTION_NONE = 0
+
+        /**
+         * Start action: opens the name dialog for a new album on top of the list.
+         */
+        const val ACTION_NEW_ALBUM = 1
+
+        /**
+         * Start action: opens the file picker with no target album chosen yet.
+         */
+        const val ACTION_ADD_FILES = 2
+
+        private const val EXTRA_START_ACTION = "EXTRA_START_ACTION"
+
+        /**
          * Starts for a result, so the caller sees requestCode again when this screen finishes.
+         * startAction is one of the ACTION_ constants above and runs once, on first creation.
          */
-        fun start(activity: Activity, requestCode: Int) {
-            activity.startActivityForResult(Intent(activity, FileBucketActivity::class.java), requestCode)
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int, startAction: Int = ACTION_NONE) {
+            val intent = Intent(activity, FileBucketActivity::class.java)
+            intent.putExtra(EXTRA_START_ACTION, startAction)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -80,6 +103,12 @@
         // Starts the first load. The result arrives through the mediaLiveData observer that
         // setupContent has already registered.
         onMediaChanged()
+
+        // A recreated activity keeps its intent, so the start action runs only on first creation.
+        // Otherwise a rotation would open the dialog or the picker again.
+        if (savedInstanceState == null) {
+            runStartAction(intent.getIntExtra(EXTRA_START_ACTION, ACTION_NONE))
+        }
     }
 
     private fun logScreenView() {
@@ -190,15 +219,13 @@
 
     override fun onSecondItemSelected(view: MainFloatingMenuView) {
         super.onSecondItemSelected(view)
-        // Clears the target album, then opens the picker with request code 16.
-        album = SAlbum.empty()
-        FilePickerActivity.start(this, 16)
+        // Clears the target album, then opens the picker.
+        pickFilesFor(SAlbum.empty())
     }
 
     override fun onAlbumDelete(adapter: AlbumListAdapter, item: SAlbum) {
         super.onAlbumDelete(adapter, item)
-        album = item
-        FilePickerActivity.start(this, 16)
+        pickFilesFor(item)
     }
 
     override fun onAlbumSelect(adapter: AlbumListAdapter, item: SAlbum) {
@@ -264,4 +291,25 @@
         }
         return true
     }
+
+    /**
+     * Runs the action that the caller passed to start. ACTION_NONE and unknown values leave the
+     * user on the list.
+     */
+    private fun runStartAction(action: Int) {
+        when (action) {
+            // Same step as the addAlbum menu item.
+            ACTION_NEW_ALBUM -> onControlsShown()
+            // Same step as the second item of the floating menu.
+            ACTION_ADD_FILES -> pickFilesFor(SAlbum.empty())
+        }
+    }
+
+    /**
+     * Stores the target album in the shared field, then opens the picker with request code 16.
+     */
+    private fun pickFilesFor(target: SAlbum) {
+        album = target
+        FilePickerActivity.start(this, 16)
+    }
 }
